On the team form, trying out a sponsor that needs the age confirmation and then declining or cancelling sends that spinner back to its first entry. Whatever sponsor the user had chosen there before is lost and must be found again. Declining or cancelling should return the spinner to the sponsor it held before, and fall back to the first entry only when there is no earlier choice or it is no longer offered. A sponsor already confirmed and still held by its spinner should not raise the question again, including when it is put back this way.

The age check hangs off the spinner callback. When the picked sponsor is not null and `isOptIn()` is true, the callback opens the dialog and passes the spinner along as `parent`. The comment in `showAgeOfMajorityDialog` says what each answer does: accepting keeps the pick, and declining or cancelling resets the spinner through `cancelSelection`. That reset is literal, because both branches of `cancelSelection` call `setSelection(0)`.

The weakness is that position 0 is only the right answer when nothing was chosen before. The user has turned down one sponsor, not the one already held, yet the form drops both. The activity has no memory of what stood in the spinner before the refused pick, so `cancelSelection` has nothing better to go back to.

Take an arm spinner where position 1 holds a sponsor that needs no check and position 3 holds an opt-in one. The user picks 1, then 3, then declines. Under the present lines the arm branch runs `setSelection(0)` and the choice at 1 is gone. With the new lines the sponsor at 1 is recorded when its callback runs, the dialog for 3 leaves that record alone, and declining looks the sponsor up and selects position 1 again.

So I need one remembered sponsor per sponsorship spinner, and a clear rule for when it is updated. I call a sponsor settled when it needs no further answer: either it is not opt-in, or the user accepted its age check. An opt-in pick that is still waiting for an answer must not be recorded, otherwise declining would return to the very sponsor just refused.

That gives two moments for recording. The callback settles a sponsor that is not opt-in straight away, and `acceptCondition` settles the one the dialog was about. Both go through a single helper that takes the spinner view and stores its selected item in the field for that spinner. It switches on the view id exactly as `cancelSelection` does, so an unrelated view still changes nothing.

Remembering the position instead of the sponsor would be less code, and I decide against it. The sponsorship lists can probably be replaced while the form is open, when a pick in one spinner changes what the other offers, so a stored index could later point at a different sponsor. Holding the object and searching the spinner's current adapter for it at the moment of declining avoids that.

The search compares with `equals`, which works whether the replaced lists reuse the same objects or the class defines its own equality. If neither holds, no entry matches and the search returns 0, which is what happens today. I still have to check how those lists are built, but the worst outcome is the current behaviour, not a wrong sponsor.

Restoring has a consequence I have to deal with. Selecting an entry from code fires the same selection callback as a tap, provided the position really changes. Suppose the user accepted an opt-in sponsor at position 2, then tries another opt-in one at 4 and declines. Today the spinner goes to 0. If I only changed the target to 2, the callback would see an opt-in sponsor and open the dialog again, for a sponsor the user has already confirmed.

The callback therefore first compares the picked sponsor with the settled one for that spinner and does nothing more when they are equal. In the example, the return to position 2 passes quietly. The age check itself is not loosened: an opt-in sponsor becomes settled only through `acceptCondition`, and as soon as a different sponsor is settled in that spinner, coming back to the earlier one asks again.

The same comparison also covers a callback that repeats for a sponsor the spinner still holds. At the moment any such repeat for an opt-in sponsor opens the dialog, because the condition looks only at `isOptIn()`. After the change it stays silent once the answer has been given. A repeat while the dialog is still unanswered is treated as it is now, since nothing is settled yet.

Filling a spinner from scratch is the other thing to get right. `insertAllChestSponsorship` and `insertAllArmSponsorship` both start at position 0, so a sponsor remembered from an earlier list should not survive there. I clear the matching field in each of them. The plain updates of a list should leave the memory alone, because those are exactly the cases where the earlier choice still matters.

The null cases work out without special handling at the call sites. With no settled sponsor the position search returns 0 before it touches the adapter, so a first pick that is declined ends where it does today. A null item from the adapter skips the whole block, as the present condition already does. Since `sponsorshipVO` is checked first, calling `equals` on it with a null settled value is safe and simply yields false.

Nothing changes for code outside. The signature of `showAgeOfMajorityDialog` stays, and the new fields and helpers are private, so the generated `NewTeamActivity_`, which extends this class, is not affected. Three comments would become untrue, namely the ones that describe declining as a reset to the first position, so their wording has to follow the new behaviour.

A test should pin down the two walks above, for the arm and the chest spinner alike: a plain sponsor followed by a declined opt-in one returns to the plain one, and an accepted opt-in sponsor followed by a declined one returns to the accepted one with no second dialog. It should also check that cancelling matches declining, that a declined first pick ends at 0, that a remembered sponsor missing from the current list gives 0, and that refilling a spinner forgets the earlier choice.

@@ -152,6 +152,14 @@
 	 */
 	private boolean isEditingTeam = false;
 
+	/**
+	 * The last sponsor of each sponsorship spinner that needs no further answer from the user:
+	 * either it is not opt-in, or its age check was accepted. Null while nothing is settled yet.
+	 * cancelSelection goes back to these when an age check is declined.
+	 */
+	private SponsorshipVO settledArmSponsorship;
+	private SponsorshipVO settledChestSponsorship;
+
 	TextWatcher textWatcherTeamName;
 	TextWatcher textWatcherPlayerName;
 
@@ -177,13 +185,14 @@
 
 	@Override
 	public void showAgeOfMajorityDialog(final String url, final View view) {
-		// The view argument is the spinner that picked an opt-in sponsor. Accepting only closes
-		// the dialog and keeps the pick, while declining or cancelling also resets that spinner
-		// through cancelSelection.
+		// The view argument is the spinner that picked an opt-in sponsor. Accepting closes the
+		// dialog and settles the pick, while declining or cancelling puts that spinner back on its
+		// last settled sponsor through cancelSelection.
 		ageOfMajorityDialog.showAgeOfMajorityDialog(url, new DialogAgeOfMajority.Listener() {
 
 			@Override
 			public void acceptCondition(Morpheus dialog, View v) {
+				settleSelection(view);
 				ageOfMajorityDialog.hideDialogAgeOfMajority();
 
 			}
@@ -387,14 +396,17 @@
 	public void insertAllChestSponsorship(List<SponsorshipVO> sponsorshipList) {
 		chestSponsorshipAdapter.setOrderRankingLeagueList(sponsorshipList);
 		appCompatSpinnerChestSponsorship.setAdapter(chestSponsorshipAdapter);
-		// Starts at position 0, which is also where cancelSelection returns the spinner when the
-		// age check is declined.
+		// Starts at position 0 with no settled sponsor, so a choice made in an earlier list is not
+		// brought back when an age check is declined.
+		settledChestSponsorship = null;
 		appCompatSpinnerChestSponsorship.setSelection(0);
 		appCompatSpinnerChestSponsorship.setOnItemSelectedListener(this);
 	}
 
 	@Override
 	public void insertAllArmSponsorship(List<SponsorshipVO> sponsorshipList) {
+		// A fresh list forgets the earlier choice, as for the chest spinner.
+		settledArmSponsorship = null;
 		armSponsorshipAdapter.setSponsorShipList(sponsorshipList);
 		appCompatSpinnerArmSponsorship.setAdapter(armSponsorshipAdapter);
 		appCompatSpinnerArmSponsorship.setSelection(0);
@@ -525,11 +537,17 @@
 					break;
 
 			}
-			// An opt-in sponsor triggers the age check, using its brand image and the spinner that
-			// chose it. For example, picking an opt-in arm sponsor at position 2 shows the dialog,
-			// and declining sets the arm spinner back to 0.
-			if (sponsorshipVO != null && sponsorshipVO.isOptIn()) {
-				showAgeOfMajorityDialog(sponsorshipVO.getSponsorBrandImage(), parent);
+			// A newly picked opt-in sponsor triggers the age check, using its brand image and the
+			// spinner that chose it; any other sponsor is settled at once. For example, with a
+			// settled arm sponsor at position 1, picking an opt-in one at position 3 shows the
+			// dialog, and declining sets the arm spinner back to 1. That return calls this method
+			// again, and the settled sponsor is then left alone instead of being asked about twice.
+			if (sponsorshipVO != null && !sponsorshipVO.equals(getSettledSponsorship(parent))) {
+				if (sponsorshipVO.isOptIn()) {
+					showAgeOfMajorityDialog(sponsorshipVO.getSponsorBrandImage(), parent);
+				} else {
+					settleSelection(parent);
+				}
 			}
 
 		}
@@ -562,15 +580,55 @@
 		exitApp();
 	}
 
-	private void cancelSelection(View parent) {
-		// Only the two sponsorship spinners are reset; any other id falls through and changes
-		// nothing.
+	private SponsorshipVO getSettledSponsorship(View parent) {
 		switch (parent.getId()) {
 			case R.id.activity_create_new_team_chest_sponsorship_spinner:
-				appCompatSpinnerChestSponsorship.setSelection(0);
+				return settledChestSponsorship;
+			case R.id.activity_create_new_team_arm_sponsorship_spinner:
+				return settledArmSponsorship;
+			default:
+				return null;
+		}
+	}
+
+	private void settleSelection(View parent) {
+		// Remembers what the given sponsorship spinner holds now; any other id changes nothing.
+		switch (parent.getId()) {
+			case R.id.activity_create_new_team_chest_sponsorship_spinner:
+				settledChestSponsorship = (SponsorshipVO) appCompatSpinnerChestSponsorship.getSelectedItem();
 				break;
 			case R.id.activity_create_new_team_arm_sponsorship_spinner:
-				appCompatSpinnerArmSponsorship.setSelection(0);
+				settledArmSponsorship = (SponsorshipVO) appCompatSpinnerArmSponsorship.getSelectedItem();
+				break;
+		}
+	}
+
+	/**
+	 * Looks the sponsor up in the list the spinner shows now, since its position may have moved.
+	 * Returns 0 when there is no settled sponsor or the list no longer offers it.
+	 */
+	private int findSettledPosition(AppCompatSpinner spinner, SponsorshipVO settledSponsorship) {
+		if (settledSponsorship != null) {
+			for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+				if (settledSponsorship.equals(spinner.getAdapter().getItem(position))) {
+					return position;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void cancelSelection(View parent) {
+		// Only the two sponsorship spinners go back to their settled sponsor; any other id falls
+		// through and changes nothing.
+		switch (parent.getId()) {
+			case R.id.activity_create_new_team_chest_sponsorship_spinner:
+				appCompatSpinnerChestSponsorship.setSelection(
+						findSettledPosition(appCompatSpinnerChestSponsorship, settledChestSponsorship));
+				break;
+			case R.id.activity_create_new_team_arm_sponsorship_spinner:
+				appCompatSpinnerArmSponsorship.setSelection(
+						findSettledPosition(appCompatSpinnerArmSponsorship, settledArmSponsorship));
 				break;
 		}
 	}
